When the first SMS of the fourth follow-setting step fails, the callback retries by sending the same message to the saved number whenever a resend is enabled, regardless of why the send failed. If the phone's radio is off or there is no network service, the second send cannot succeed either. The user keeps watching the progress dialog for an attempt that is bound to fail before seeing the failure message. For those two failure causes the flow should end at once with the usual failure toast. Other failures should still be retried as they are today.

The callback receives the result code of the first SMS. RESULT_OK dismisses the loading dialog and shows the success toast. Every other code goes to the default branch. If the static firstSuccess flag is false, that branch dismisses the dialog, shows send_message_failed and stops. Otherwise it looks up the default SIM id, reads the "savenumber" preference and calls sendSavedNumberSms with the dialog still showing, unless the SIM id is -1 or the saved number is empty. The only inputs to that decision are the flag, the SIM and the saved number. The result code itself plays no part once it is not RESULT_OK.

That is the gap. SmsManager reports why a send failed, and two of its codes describe the state of the device rather than the message or the recipient. RESULT_ERROR_RADIO_OFF means the radio is switched off, usually airplane mode. RESULT_ERROR_NO_SERVICE means there is no network. A resend issued right after such a failure runs into the same condition no matter which number it targets. Today the code still hands the dialog to sendSavedNumberSms in that case, so the user waits through a second round trip before learning what was already known.

I want the default branch to stop early for those two codes, in the same way the existing terminal paths do: dismiss the dialog, show send_message_failed and break. The check goes after the firstSuccess check. When the flag is false, nothing changes; that path already ends with the identical toast, and reordering would only alter which log line appears. The check also goes before the SIM lookup, so no preference read or SIM query happens for a failure that cannot be retried. I add a log line carrying the result code so the skipped resend can be told apart from the other failure endings.

I put the classification in a small private static helper in this class, a switch that returns false for RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE and true otherwise. The inline switch already present in onResult suggests adding more case labels there instead. However, case labels in that switch would need their own copy of the dismiss-toast-log-break block, and they would sit beside the RESULT_OK case as if they were equal outcomes. A named predicate keeps the decision readable and gives a test one place to pin down. The helper needs an import of android.telephony.SmsManager, which is part of the platform.

I keep RESULT_ERROR_GENERIC_FAILURE retryable, because it covers transient carrier rejections where a second attempt can plausibly get through. RESULT_ERROR_NULL_PDU stays retryable too. It is less clearly a device state, and I would rather not narrow the existing behaviour further than the task asks. Any unknown or vendor-specific code falls to the default of the switch and still gets a resend, which preserves today's behaviour for everything I do not name.

Here is a concrete case. Take resultCode 2, which is RESULT_ERROR_RADIO_OFF, with firstSuccess true, a default SIM id of 0 and a saved number present. At present the callback calls sendSavedNumberSms with the saved number, the message and SIM 0, leaves the dialog up and logs "first wrong". Under the new lines it dismisses the dialog, shows send_message_failed, logs the skipped resend with the code 2 and breaks. It neither reads the SIM id nor calls sendSavedNumberSms. With resultCode 1, which is the generic failure, and the same state, both versions call sendSavedNumberSms exactly as before.

Two comments become inaccurate and need mending. The header lists the conditions a resend needs, and it must now also mention a failure code that a second send could overcome. The comment above the "first wrong" log says that log runs on every outcome of the resend path. With the new early break it runs only once the flag and the failure code have both allowed a resend to be tried, so I reword it to say that. The "Only RESULT_OK counts as success" comment stays true as written.

Nothing outside this class needs to change. The constructor, the ResultCallback contract and the calls into SNFollowSettingFourthActivity keep their shape. The activity probably constructs this callback in one place and does not depend on the resend happening for any particular code. The toast text is the existing send_message_failed resource, so no new strings are involved.

A test should drive onResult with firstSuccess set to true, a valid SIM and a saved number. It should check that codes 2 and 4 dismiss the dialog, show the failure toast and never reach sendSavedNumberSms, while codes 1 and 3 still reach it. It should also confirm that with firstSuccess false every failure code ends with the toast as before, and that RESULT_OK is unaffected.

@@ -3,11 +3,13 @@
  * whether the flow ends or tries again. Success and each failure path dismiss the shared progress
  * dialog and show a toast. Only the resend path leaves that dialog showing, handing it with the
  * message and SIM id to sendSavedNumberSms. A resend needs the static firstSuccess flag to be
- * true, a default SIM id other than -1 and a non-empty saved number.
+ * true, a failure code that a second send could overcome (not radio off or no service), a default
+ * SIM id other than -1 and a non-empty saved number.
  */
 package com.mivaro.phonesecurity.safe.activity;
 
 import android.app.Activity;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +53,16 @@
                 break;
             }
 
+            // With the radio off or no network service a second send fails the same way, so the
+            // flow ends here instead of leaving the dialog up for a resend that cannot succeed.
+            if (!isRetryableFailure(resultCode)) {
+                this.loadingDialog.dismissProgress();
+                SNFollowSettingFourthActivity.showToastMessage(this.activity, R.string.send_message_failed);
+                SystemUtils.logDebug("SNFollowSettingFourthActivity",
+                        "SNFollowSettingFourthActivity   first failed, resend skipped, resultCode " + resultCode);
+                break;
+            }
+
             final int simId = SimCardTool.getDefaultSimId(this.activity.getApplicationContext());
             // A default SIM id of -1 is treated as no usable SIM, so the flow ends with the
             // failure toast.
@@ -69,10 +81,25 @@
                     SNFollowSettingFourthActivity.showToastMessage(this.activity, R.string.send_message_failed);
                 }
             }
-            // This log runs on every outcome of the resend path, whether a resend started or the
-            // failure toast was shown.
+            // This log runs on every outcome once firstSuccess and the failure code allowed a
+            // resend, whether a resend started or the failure toast was shown.
             SystemUtils.logDebug("SNFollowSettingFourthActivity", "SNFollowSettingFourthActivity   first wrong");
             break;
         }
     }
+
+    /*
+     * Tells whether a second send could overcome the given failure. Radio off and no service
+     * describe the device state, so a resend right away fails the same way; every other code,
+     * including unknown ones, still allows a resend.
+     */
+    private static boolean isRetryableFailure(final int resultCode) {
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
